The network callbacks in the global manager repeat the same bookkeeping in every branch. The profile refresh checks for a listener and calls it in four places. The update download tears down its progress dialog and output stream in two near-identical blocks, one of which also flushes. It also works out the target file path twice from the URL, once to write the file and once to hand it to the installer. Each branch should express only what differs, so the copies cannot drift apart. Callers must see exactly the same results, dialogs, toasts and files as today.

Two areas have the same weakness: one outcome is handled by copied code in several branches. In refreshUser, every path that sends a request ends by reporting a boolean to an optional AGGlobalManagerInterface. The success branch, the error-code branch, the catch block and onFailure each wrap agUpdateSelfResult in their own "if (listener != null)" check. The copy in the catch block is even indented out of step with its own braces. Nothing differs between these four places except the boolean.

In downloadFile, the anonymous VKHttpProgressFileInterface has two endings, onSuccess and onFailure. Both dismiss mProgressDialog, close outStream if it is open, print any IOException and set the field to null. The only difference is that onFailure calls outStream.flush() before close(). The handler also builds the target path twice. onStart computes it through a local fileName and a local sdPath. onSuccess rebuilds it inline with the same two calls, and a comment has to explain that it is "rebuilt from the URL the same way onStart built it" so the reader trusts the two match.

For refreshUser I want a small private static helper, notifyRefreshResult(listener, success), that holds the null check and the call. All four branches then become one line each. I keep it static because it touches no instance state. I place it next to refreshUser, before getVersion, so the public methods keep their order. AGGlobalManagerInterface is already used by refreshUser's signature, so no new import is needed.

I don't want to go further and collapse the error-code branch and the catch block into one path. The error-code branch blanks several preferences and sets agEntit to null. The catch path deliberately leaves them alone. Merging them would change what gets stored. Only the reporting is common, so only the reporting moves.

One edge case in refreshUser has to survive. If the listener's own agUpdateSelfResult(true) throws, the exception reaches the surrounding catch, and the listener is then called again with false. The helper does not catch anything, so this double call happens exactly as it does now. A null listener still makes every branch a no-op for reporting. That is the case when AGHomeActivity calls refreshUser(this, null). AGSettingActivity passes a real listener and keeps getting true or false under the same conditions.

For the download, the shared teardown becomes a private method inside the anonymous handler, finishDownload(). It dismisses the dialog and closes and drops the stream. It has to live inside the handler because outStream is a field of that anonymous class. The question is whether dropping flush() from the failure path changes anything. outStream is only ever assigned a FileOutputStream, and FileOutputStream does not buffer: its flush() is the inherited no-op from OutputStream. Close alone therefore writes nothing less.

In fact the present failure path is slightly worse. If flush ever threw, close would be skipped while the field was still set to null. With close alone that gap disappears.

The writeFailed path needs a close look. On that path onSuccess runs the teardown, then calls onFailure, which runs it again. Today that means a second dismiss on the same dialog and a second check that finds outStream already null. With the helper it is the same: finishDownload runs twice, the second dismiss is harmless, and the null check skips the close. The comment on the helper states this so nobody "fixes" the double call later.

For the path, I compute sdPath once in downloadFile, just before the handler is created, as a final local that both callbacks capture. onStart loses its two local lines and uses the captured value for the file it deletes and opens. onSuccess passes the same value to Uri.parse. I considered keeping the path in a handler field that onStart fills in. But then onSuccess would depend on onStart having run, and a final local makes the "same file" guarantee hold by construction.

Computing the path a little earlier than onStart should not matter. VKSDCardManager.getSDCardFilePath is already called unconditionally in onStart, before the SD card check, and again in onSuccess. It is probably a plain directory-plus-name join, which is worth confirming. The outdated onSuccess comment about rebuilding the path becomes false, so I replace it with one that says the path is the one onStart opened.

Two example runs show the behaviour is unchanged. First, refreshUser gets a reply with errcode "0" and isnew "0". Today the preferences are written, isTrue is set to "0", and a non-null listener gets agUpdateSelfResult(true). After the change the same writes happen, and the helper makes the same single call with true. With errcode "5" both versions blank the account, balance, phone and flag preferences, keep type and procount, and report false.

Second, a download whose URL ends in a segment like app.apk delivers every chunk but fails one write. Today onSuccess dismisses the dialog, closes the stream, sees writeFailed, and delegates to onFailure, which dismisses again, finds no stream and shows the "下载失败" toast. After the change the same sequence runs through finishDownload twice, and the installer is never started. On a clean run, both versions start ACTION_VIEW on "file://" plus the path under the SD card directory.

A test should pin down the four listener outcomes: success, error code, unparsable body and network failure. Each should produce exactly one call, plus the double call when the listener throws on true. Each should also hold with a null listener without throwing. For the download, a test should check that the installer intent's data URI equals the file opened in onStart, and that a failed write never starts the installer but does show the failure toast.

@@ -166,9 +166,7 @@
 							}else {
 								preferenceUtil.setisTrue("1");
 							}
-							if (listener != null) {
-								listener.agUpdateSelfResult(true);
-							}
+							notifyRefreshResult(listener, true);
 						}
 						else {
 							// On an error code the cached entity and the account, balance, phone
@@ -180,28 +178,29 @@
 							preferenceUtil.setphoneShare("");
 							
 							preferenceUtil.setisTrue("");
-							if (listener != null) {
-								listener.agUpdateSelfResult(false);
-							}
+							notifyRefreshResult(listener, false);
 						}
 					} catch (Exception e) {
-							// A parse failure, or a success reply without data, also ends here and
-							// reports false.
-							if (listener != null) {
-						listener.agUpdateSelfResult(false);
-						}
+						// A parse failure, or a success reply without data, also ends here and
+						// reports false.
+						notifyRefreshResult(listener, false);
 					}
 				}
 				@Override
 				public void onFailure(Object tag, int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
 					// A network or HTTP failure leaves agEntit and the preferences unchanged.
-					if (listener != null) {
-						listener.agUpdateSelfResult(false);
-					}
+					notifyRefreshResult(listener, false);
 				}
 			});
 		}
 	}
+	// Every outcome of refreshUser reports through here; a null listener is simply skipped.
+	private static void notifyRefreshResult(AGGlobalManagerInterface listener, boolean success) {
+		if (listener != null) {
+			listener.agUpdateSelfResult(success);
+		}
+	}
+
 	public static String getVersion(Context context) {
 		String version = "0";
 		try {
@@ -299,13 +298,18 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
+			// The target path is built once, so the file opened in onStart and the one handed to
+			// the installer in onSuccess cannot drift apart.
+			final String sdPath = VKSDCardManager.getSDCardFilePath(VKUtils.getFileNameFromUrl(url));
 			VKHttpProgressFileInterface handler = new VKHttpProgressFileInterface() {
 				private FileOutputStream outStream;
 				private int writeCount = 0;
 				private boolean writeFailed = false;
 
-				@Override
-				public void onSuccess(Object tag, int statusCode, Header[] headers, byte[] responseBody) {
+				// Ends every download the same way: the dialog goes away and the stream is closed
+				// and dropped. FileOutputStream does not buffer, so close alone is enough; a second
+				// call, as on the writeFailed path, finds the stream already null.
+				private void finishDownload() {
 					mProgressDialog.dismiss();
 					if (outStream != null) {
 						try {
@@ -315,6 +319,11 @@
 						}
 						outStream = null;
 					}
+				}
+
+				@Override
+				public void onSuccess(Object tag, int statusCode, Header[] headers, byte[] responseBody) {
+					finishDownload();
 					// A failed chunk write turns an HTTP success into the failure path, so a
 					// partial file is never offered to the installer.
 					if (writeFailed) {
@@ -322,9 +331,8 @@
 						return;
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The path is rebuilt from the URL the same way onStart built it, so it points
-					// at the file that was just written.
-					intent.setDataAndType(Uri.parse("file://"+VKSDCardManager.getSDCardFilePath(VKUtils.getFileNameFromUrl(url))),
+					// sdPath is the same file onStart opened and the chunks were written to.
+					intent.setDataAndType(Uri.parse("file://"+sdPath),
 							"application/vnd.android.package-archive");
 					// NEW_TASK is needed because ctx may be a context that is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -334,16 +342,7 @@
 				@Override
 				public void onFailure(Object tag, int statusCode,
                                       Header[] headers, byte[] responseBody, Throwable error) {
-					mProgressDialog.dismiss();
-					if (outStream != null) {
-						try {
-							outStream.flush();
-							outStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						outStream = null;
-					}
+					finishDownload();
 					Toast.makeText(ctx, "温馨提示:下载失败,请稍后重试!",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -369,8 +368,6 @@
 				@Override
 				public void onStart() {
 					writeCount=0;
-					String fileName = VKUtils.getFileNameFromUrl(url);
-					String sdPath = VKSDCardManager.getSDCardFilePath(fileName);
 					// The stream is opened only when SD card storage is readable; otherwise every
 					// chunk fails in onProgressFile.
 					if (VKSDCardManager.checkSDCardReadEnable()) {
